When the server info screen is recreated, for example on rotation, any checkbox change the user has made but not yet saved is lost. The stored record is loaded again through the asynchronous callback, and it resets both the trust and the client-render checkboxes to their stored values. Leaving with back or home then silently saves the old values. The user's unsaved choices should survive recreation and win over the reloaded record, including a trust revocation, so that the save on exit behaves as if the activity had never been recreated.

The screen loads its server record in `loadServerInfo`, which asks the repository for the account and fills the views inside `onFound`. There, `trusted` is set from `serverEntry.isTrusted()` and the trust checkbox is set to match. The render checkbox is set from `serverEntry.isClientRender()`. Nothing is written back until `saveServerInfo` runs from back or home. It reads both checkboxes, compares the checkbox trust state against the `trusted` field, and stores the entry.

The weak spot is recreation. After a rotation, `onCreate` runs again and calls `loadServerInfo` again, so `onFound` fires again. Each time it sets the checkboxes unconditionally from the record. The record has not changed, because nothing was saved. The framework does restore a `CheckBox`'s checked state on its own. That happens in `onRestoreInstanceState`, right after `onStart`. The file's own comment says the record arrives through a callback and `serverEntry` is null until it runs. So the callback probably lands after the framework's restore and overwrites whatever the user had toggled.

A concrete case: the stored record has trust on and client render off. The user unticks trust and ticks client render, then rotates. Today the reloaded record puts the boxes back to trust on and render off. If the user presses back, `saveServerInfo` sees `this.trusted` true and the checkbox true, so no cleanup happens. The entry is stored with render false. Both choices vanish with no sign. After the fix, the same sequence shows trust off and render on after rotation. Back then sees `this.trusted` true and the checkbox false, so the hash removal runs, and the entry is stored with trusted false and render true. That is exactly what would have happened without the rotation.

I keep the choices explicitly in the instance state bundle under two keys of my own. In `onCreate` I read them back into two nullable `Boolean` fields before `loadServerInfo` runs. In `onFound`, each checkbox takes the restored value when there is one, and the record's value otherwise. Using `Boolean` rather than `boolean` lets null mean "nothing to restore", which is the normal first-launch case. I check `containsKey` before `getBoolean`, because `getBoolean` would silently return false for a missing key, and false is a real choice here.

The `trusted` field must keep the stored value even when the restored checkbox differs. The class comment already says the field holds the value as loaded, so that saving can tell whether trust was just revoked. Because of this, `onFound` still assigns `trusted = serverEntry.isTrusted()` before looking at the restored value. Only the checkbox takes the restored state. If I put the restored value into the field instead, a revocation made before rotation would look like "no change" at save time, and the hash cleanup would be skipped.

I considered disabling the framework's own view state saving and relying on it being applied after the callback. The ordering is not something this class controls, because it depends on when the repository delivers the record. Applying the restored values inside `onFound` puts the decision at the one point where the record and the user's choice meet. That works no matter which comes first. If the callback happens to run synchronously inside `onCreate`, the framework's later restore writes the same values the callback just set, so nothing conflicts.

`onSaveInstanceState` writes the checkbox states only once `serverEntry` is non-null. Before the record has loaded, the boxes show layout defaults, and passing those on as choices would make the next instance override the real record with defaults. There is one more case to cover. The activity can be recreated a second time before the record arrives, for example after two quick rotations on a slow load. The restored values from the first recreation are then still pending, so in that branch I pass on `restoredTrust` and `restoredRender` when they are non-null. Otherwise a second rotation would drop choices the first one preserved.

After applying a restored value in `onFound`, I clear it to null. The callback is expected to run once per instance, so this is mostly tidiness. It also means a later save of instance state reflects the live checkbox rather than a stale restored value. That branch only matters when `serverEntry` is set, and then the live checkbox is what gets written anyway.

The edge cases follow from the existing guards. With `aid` missing or 0, `loadServerInfo` returns early and `serverEntry` stays null. Nothing is restored into the views and nothing is saved to the bundle beyond what was already pending, and `saveServerInfo` still stores nothing. With `onNotFound`, the situation is the same. A record with a null hash behaves exactly as before, since the revocation branch already checks `certChainHash` for null. Granting trust after a rotation stores the flag and leaves the hash sets alone, as today.

Nothing a caller sees changes. The account list screen still starts this activity with the same intent and still gets `RESULT_OK` when it finishes. The stored record format, the repository call and the save path are untouched. The bundle keys are private to this class and live only as long as the recreated task. The class header comment gains a sentence saying that unsaved choices survive recreation and are applied over the reloaded record, so the description of when saving happens stays true.

A test should pin down several things. Start the activity for an account stored with trust on and render off, toggle both boxes, recreate the activity, and let the record load. The boxes should show trust off and render on. Pressing back should store trusted false and client render true, and remove the hash from both of the network client's sets. A second test should recreate twice before the record is delivered and check the same outcome. A third should recreate without touching anything and check that the boxes show the stored values, and that saving leaves the record as it was.

The change stays within the screen's own job of editing one account's settings. It touches the class comment, the fields, the two checkbox assignments in `onFound`, a new `onSaveInstanceState`, and the restore step in `onCreate`. No new imports are needed, since `Bundle` is already imported and nothing else is used.

@@ -5,6 +5,8 @@
  * saveServerInfo, write the record back and finish with RESULT_OK. Turning trust off also drops
  * the server's certificate hash from the network client's trusted and known sets. The trusted
  * field keeps the value as loaded, so saving can tell whether trust was just revoked.
+ * Checkbox choices not yet saved survive recreation of the activity (for example on rotation) and
+ * are applied over the reloaded record instead of being replaced by it.
  */
 package com.pelsavio.virdroid.ui;
 
@@ -40,6 +42,18 @@
      * Account id from the intent; 0 means none was given, and then nothing is loaded.
      */
     private int serverAid;
+
+    /**
+     * Keys under which the checkbox states are kept while the activity is recreated.
+     */
+    private static final String STATE_TRUST_CHECKED = "trust_checked";
+    private static final String STATE_RENDER_CHECKED = "render_checked";
+
+    /**
+     * Checkbox states restored from a saved instance; null when there is nothing to restore, in
+     * which case the values from the record are shown.
+     */
+    private Boolean restoredTrust, restoredRender;
 
     private void loadServerInfo() {
         Intent i = getIntent();
@@ -81,7 +95,14 @@
                         }
 
                         trusted = serverEntry.isTrusted();
-                        trustCheckBox.setChecked(trusted);
+                        // The field keeps the stored value even when a restored choice differs, so
+                        // saving still sees a revocation made before the activity was recreated.
+                        if (restoredTrust != null) {
+                            trustCheckBox.setChecked(restoredTrust);
+                            restoredTrust = null;
+                        } else {
+                            trustCheckBox.setChecked(trusted);
+                        }
 
                         // A null hash keeps any earlier certChainHash rather than clearing it.
                         String storedHash = serverEntry.getCertChainHash();
@@ -89,7 +110,12 @@
                             certChainHash = storedHash;
                         }
 
-                        renderCheckBox.setChecked(serverEntry.isClientRender());
+                        if (restoredRender != null) {
+                            renderCheckBox.setChecked(restoredRender);
+                            restoredRender = null;
+                        } else {
+                            renderCheckBox.setChecked(serverEntry.isClientRender());
+                        }
                     }
                 });
     }
@@ -137,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverEntry != null) {
+            outState.putBoolean(STATE_TRUST_CHECKED, trustCheckBox.isChecked());
+            outState.putBoolean(STATE_RENDER_CHECKED, renderCheckBox.isChecked());
+        } else {
+            // Before the record has loaded the checkboxes only show layout defaults, which must
+            // not be passed on; choices still waiting from an earlier instance are kept instead.
+            if (restoredTrust != null) {
+                outState.putBoolean(STATE_TRUST_CHECKED, restoredTrust);
+            }
+            if (restoredRender != null) {
+                outState.putBoolean(STATE_RENDER_CHECKED, restoredRender);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -160,6 +204,15 @@
                 renderCheckBox.performClick();
             }
         });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TRUST_CHECKED)) {
+                restoredTrust = savedInstanceState.getBoolean(STATE_TRUST_CHECKED);
+            }
+            if (savedInstanceState.containsKey(STATE_RENDER_CHECKED)) {
+                restoredRender = savedInstanceState.getBoolean(STATE_RENDER_CHECKED);
+            }
+        }
 
         loadServerInfo();
     }
